Proxy initialization is copied in two places: the eager and lazy startup paths each repeat the same trace, timing, init and log steps. Any change to how one proxy is initialized or measured must be made twice and can drift. Both paths should share one definition with identical behaviour.

Both `init` and `init_lazy` bring up a single proxy the same way. Each opens a trace section labelled "i." plus the proxy and records the start time. Each then calls `init()` on the proxy and, when `QLog.isColorLevel()` is true, logs "ProxyInit , proxy=" with the class name, "cost=" and the elapsed milliseconds. Finally each closes the trace with `TraceUtils.a()`. The only difference is how the proxy is referenced: `proxy[i]` in the array loop, and an iterator-assigned local in the lazy loop. That local is also named `proxy`, which shadows the `proxy` field and makes `init_lazy` harder to read than it needs to be.

I want one private helper that takes a `BaseProxy` and performs that sequence exactly once. `init` will call it from its non-lazy branch. `init_lazy` will call it with `its.next()`, which makes the shadowing local unnecessary. I am keeping the explicit `Iterator` in `init_lazy` and not switching to a for-each loop, because the goal here is only to remove the repeated body. The comment about color-level logging moves onto the helper, so it still describes where the timing is logged.

The helper does not need to be synchronized. Both callers are `synchronized` methods on the same instance, so the monitor is already held whenever it runs, exactly as it is for the inlined code today. The `isDestroyed` check in `init`'s loop condition and the `lazyProxySet.clear()` after the lazy loop stay where they are, so their behaviour does not change. Trace labels, log tag, log level and message text are kept character for character.

For example, with a color-level logger and a proxy whose `init()` takes 12 ms, `init` currently emits "ProxyInit , proxy=<class name>cost=12" between the trace open and close. After the change it emits the same line through the helper. When color-level logging is off, neither version logs. A test can pin this down by asserting that each proxy's `init()` runs once per path and that the trace sections are still balanced.

@@ -87,16 +87,23 @@
             if (isLazyProxy(proxy[i])) {
                 lazyProxySet.add(proxy[i]);
             } else {
-                TraceUtils.a("i." + proxy[i]);
-                // The elapsed time is logged only when color-level logging is on.
-                long __start = System.currentTimeMillis();
-                proxy[i].init();
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "ProxyInit , proxy=" + proxy[i].getClass().getName() + "cost=" + (System.currentTimeMillis() - __start));
-                }
-                TraceUtils.a();
+                initProxy(proxy[i]);
             }
         }
+    }
+
+    /**
+     * Initializes one proxy inside a trace section; the elapsed time is logged only when
+     * color-level logging is on. Callers hold this manager's monitor.
+     */
+    private void initProxy(BaseProxy target) {
+        TraceUtils.a("i." + target);
+        long __start = System.currentTimeMillis();
+        target.init();
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "ProxyInit , proxy=" + target.getClass().getName() + "cost=" + (System.currentTimeMillis() - __start));
+        }
+        TraceUtils.a();
     }
 
     public synchronized void init_lazy() {
@@ -104,16 +111,8 @@
         // present.
         if (!isDestroyed && !lazyProxySet.isEmpty()) {
             Iterator<BaseProxy> its = lazyProxySet.iterator();
-            BaseProxy proxy;
             while (its.hasNext()) {
-                proxy = its.next();
-                TraceUtils.a("i." + proxy);
-                long __start = System.currentTimeMillis();
-                proxy.init();
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "ProxyInit , proxy=" + proxy.getClass().getName() + "cost=" + (System.currentTimeMillis() - __start));
-                }
-                TraceUtils.a();
+                initProxy(its.next());
             }
             // Clearing after the loop keeps a second call from initializing the same proxies
             // again.
